The consult search test only follows one happy path: a search that finds something, repeated a few times. It never looks at the search history beyond its newest entry. It never checks that a repeated search moves to the front instead of appearing twice. It never checks that spaces alone are ignored, or that a search with no matches clears the old results. It never checks that the history is still there when the search page is opened again. These are what a user of the consult search relies on, so the suite should pin them down.

The first test opens `POAConsultSearchActivity` and searches for "热", which finds the heating office and its question. It then searches for "公交" from the questions tab and for "热" again. For the history it only asserts that `getList().get(0)` is "热" after the first search. Nothing after that touches the history. So the second and third searches could add duplicate entries, add them in the wrong order, or drop the older ones, and the test would still pass.

Some cases are not touched at all. A blank query is never tried, although the Q&A editor and the consult wizard both have a blank-input refusal in their tests. A query that matches nothing is never tried, so stale results could stay in the list after a failed search without anyone noticing. And the history view exists to be seen again on a later visit, but no test builds a second search page.

The first test also repeats one pattern three times: `input.setText(...)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new cases need that pattern many more times. So I want a small helper, `searchFor(EditText, String)`, that types the words and presses the search key. It touches nothing but the given view, so it can be static. I'll use it in the existing test too, so every search in the class reads the same way. That is a pure restatement and changes no check.

To check the whole history and not just its head, I want a second helper, `historyOf`. It joins the entries of `POASearchHistoryView.getList()` with a single space. The existing assertion compares `get(0)` with a string literal, so the entries are probably strings, and `String.join` fits. With a joined string, one `assertEquals` states both the order and the absence of duplicates. Asserting on size and then on each index would say the same thing in three lines. I keep the existing `get(0)` assertion and add the full comparison after it, so nothing is loosened.

The history shows the newest search first. In the existing test, "热" is at index 0 right after the first search. So the expectations through that test are: "热" after the first search, "公交 热" after the second, and "热 公交" after the third. The third one is the interesting value. If a repeated search were appended as a new entry, the joined history would read "热 公交 热". The new assertion then fails, and today nothing fails.

The two new search tests both start the same way as the existing one. They search for "热" and wait until `result_list` exists and holds two children. I'll put that in a third helper, `searchForHeat`, which returns the result list. It calls `await`, which the class inherits and which `qaTab` already calls from an instance method. So the helper stays an instance method, declares `InterruptedException` just as `qaTab` does, and adds no assumption about whether `await` is static.

The blank case: after the heat search, `searchFor(input, "  ")` should leave `found` with its two children. The history should still read "热", and no activity should be started. Someone could object that a real blank search would be asynchronous, so an immediate check proves little. To make the test catch a blank search that is quietly run or recorded, I follow it with a real search for "公交". I wait for its single result, then assert the history is exactly "公交 热". If the blank query had been recorded, the history would read "公交 热" or contain an empty entry, and the assertion would fail. The `assertNull` on `getNextStartedActivity()` needs a new static import next to the other JUnit asserts.

The empty-result case: after the heat search, a search for "冰箱维修" should leave `found` with no children. The query is chosen to match nothing in the store the other tests rely on. The store has the heating office, its questions, the bus notice and the official accounts, and none of them contains those words. Under the present code a wrong implementation could leave the two heat results in place, and no test would notice. The failed search should still be recorded, so the history reads "冰箱维修 热". The questions tab should be empty as well. I switch `viewPager` to tab 1, take the fragment from the `ConsultTabAdapter`, and wait for its `result_list` to hold no children. This is the same way the existing test reaches that tab.

Persistence: one search page searches "热" and then "公交". It waits on the history itself each time, not on the results, so the test does not depend on when the results arrive. Then it finishes the page. A second `POAConsultSearchActivity`, built fresh, should show "公交 热" right away. This probably depends on the history view storing its list in preferences. Robolectric keeps those for the whole test, so the check is meaningful inside one test and cannot leak into another.

I considered another way to get the empty-result and blank cases: splitting the existing long test into pieces. But that test deliberately checks that a second search reaches tabs already created by the first. Splitting it would weaken that chain, so I leave its structure alone and only sharpen it.

I also considered checking the history through the view's child count instead of `getList()`. The rendered rows depend on layout details the test has no reason to know. The list is what the existing assertion already uses, so I stay with it.

Edge cases I am deliberately not covering: clearing the history and clicking a past entry. The test has no view ids for those, and guessing them would make the tests fragile. The existing assertions stay as they are, including the first-tab counts, the detail intent's `contentId` of "501", and the information tab's bus notice.

The class comment lists what the class covers. I'll extend it to mention the search history, so the comment stays true of the tests below it.

To sum up the example values: under the present test, a third search for "热" is checked only through the questions tab, and any history state passes. Under the new lines, the history must read "热 公交". A blank query followed by "公交" must leave "公交 热". A query for "冰箱维修" after "热" must leave an empty result list and the history "冰箱维修 热". A fresh page after "热" and "公交" must show "公交 热".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Government accounts: the consult search, the Q&A pages, the consult wizard; the hot official accounts. */
+/** Government accounts: the consult search and its history, the Q&A pages, the consult wizard; the hot official accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentQaTest extends StandInAppTest {
 
@@ -57,18 +58,38 @@
         signIn();
     }
 
+    /** Types words into the search box and presses the keyboard's search key. */
+    private static void searchFor(EditText input, String words) {
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search page's history, newest first, joined by single spaces. */
+    private static String historyOf(POAConsultSearchActivity search) {
+        return String.join(" ", ((POASearchHistoryView) search.findViewById(R.id.search_history)).getList());
+    }
+
+    /** The search page's result list, once a search for 热 has found the heating office and its question. */
+    private ViewGroup searchForHeat(POAConsultSearchActivity search) throws InterruptedException {
+        EditText input = search.findViewById(R.id.et_search);
+        searchFor(input, "热");
+        await(() -> search.findViewById(R.id.result_list) != null
+                && ((ViewGroup) search.findViewById(R.id.result_list)).getChildCount() == 2);
+        return search.findViewById(R.id.result_list);
+    }
+
     @Test
     public void theConsultSearchFindsAccountsAndQuestions() throws Exception {
         POAConsultSearchActivity search = Robolectric.buildActivity(POAConsultSearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("热");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "热");
         await(() -> search.findViewById(R.id.result_list) != null
                 && ((ViewGroup) search.findViewById(R.id.result_list)).getChildCount() == 2);
         ViewGroup found = search.findViewById(R.id.result_list);
         assertEquals("哈尔滨市供热办", ((TextView) found.getChildAt(0).findViewById(R.id.poa_account_name)).getText().toString());
         assertEquals("家里暖气不热找谁？", ((TextView) found.getChildAt(1)).getText().toString());
         assertEquals("热", ((POASearchHistoryView) search.findViewById(R.id.search_history)).getList().get(0));
+        assertEquals("热", historyOf(search));
 
         found.getChildAt(1).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -78,9 +99,9 @@
         // a second search reaches the tabs already made for the first
         ViewPager tabs = search.findViewById(R.id.viewPager);
         tabs.setCurrentItem(1);
-        input.setText("公交");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "公交");
         await(() -> found.getChildCount() == 1);
+        assertEquals("公交 热", historyOf(search));
         tabs.setCurrentItem(2);
         Fragment information = ((ConsultTabAdapter) tabs.getAdapter()).getItem(2);
         await(() -> information.getView() != null && ((ViewGroup) information.getView().findViewById(R.id.result_list)).getChildCount() == 1);
@@ -89,9 +110,61 @@
         // a search made on the questions tab leaves only the questions there
         ViewGroup questions = ((ConsultTabAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.result_list);
         tabs.setCurrentItem(1);
-        input.setText("热");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "热");
         await(() -> questions.getChildCount() == 1 && "家里暖气不热找谁？".equals(((TextView) questions.getChildAt(0)).getText().toString()));
+
+        // searching again moves the words to the front of the history instead of adding them twice
+        assertEquals("热 公交", historyOf(search));
+    }
+
+    @Test
+    public void aBlankConsultSearchIsIgnored() throws Exception {
+        POAConsultSearchActivity search = Robolectric.buildActivity(POAConsultSearchActivity.class).setup().get();
+        ViewGroup found = searchForHeat(search);
+        EditText input = search.findViewById(R.id.et_search);
+
+        // spaces alone neither clear the results, nor open anything, nor join the history
+        searchFor(input, "  ");
+        assertEquals(2, found.getChildCount());
+        assertEquals("热", historyOf(search));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the next real search finds the history as the heat search left it
+        searchFor(input, "公交");
+        await(() -> found.getChildCount() == 1);
+        assertEquals("公交 热", historyOf(search));
+    }
+
+    @Test
+    public void aConsultSearchThatFindsNothingEmptiesTheResults() throws Exception {
+        POAConsultSearchActivity search = Robolectric.buildActivity(POAConsultSearchActivity.class).setup().get();
+        ViewGroup found = searchForHeat(search);
+        EditText input = search.findViewById(R.id.et_search);
+
+        searchFor(input, "冰箱维修");
+        await(() -> found.getChildCount() == 0);
+        assertEquals("冰箱维修 热", historyOf(search));
+
+        // the questions tab shows nothing left over from the heat search either
+        ViewPager tabs = search.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(1);
+        Fragment questions = ((ConsultTabAdapter) tabs.getAdapter()).getItem(1);
+        await(() -> questions.getView() != null
+                && ((ViewGroup) questions.getView().findViewById(R.id.result_list)).getChildCount() == 0);
+    }
+
+    @Test
+    public void theConsultSearchHistoryOutlivesTheSearchPage() throws Exception {
+        POAConsultSearchActivity first = Robolectric.buildActivity(POAConsultSearchActivity.class).setup().get();
+        EditText input = first.findViewById(R.id.et_search);
+        searchFor(input, "热");
+        await(() -> "热".equals(historyOf(first)));
+        searchFor(input, "公交");
+        await(() -> "公交 热".equals(historyOf(first)));
+        first.finish();
+
+        POAConsultSearchActivity again = Robolectric.buildActivity(POAConsultSearchActivity.class).setup().get();
+        assertEquals("公交 热", historyOf(again));
     }
 
     /** The question list of a Q&A page's tab, once it holds count questions. */
